When one of these account tests fails, the failure usually says only what was awaited: "'SunJiu' on screen", "toast 密码错误" or "DynamicBizActivity to start". It does not say what the screen, the list, the last toast or the started intents held at that moment. A renamed label, a refusal worded differently, a missing dialog and a screen that never opened all look the same, and each needs a debugger run to tell apart. Failures from these helpers should report what the app actually showed or started instead, without any check becoming looser.

Almost every step in this class goes through a few helpers: clickText, clickInDialog, fromMine, waitForToast, shadowOfResult and started. Each one either polls through waitUntil with a fixed description string or asserts without a message. The description is built once, before polling starts. So when a wait times out, the message can only repeat what the test was looking for, such as "'" + text + "' on screen" or "toast " + text. By then the interesting state is gone: the texts on screen, the last toast, the rows of the Mine list, the intents that did start.

The weakness is concrete. In merchantAddsEditsAndFreezesACashier the test waits for "SunJiu" after the edit. Suppose the list still shows "SunBa" and "Qian Qi" because the rename never reached it. The failure today reads "'SunJiu' on screen" plus whatever waitUntil adds, probably a timeout note. The same message appears when the list never reloaded at all, or when the screen in front is a different one. With the fix the same failure ends with "; visible texts: [..., SunBa, Qian Qi, ...]", and the cause can be read directly.

I want the extra detail to be gathered only when a wait has already failed. It must not run on every poll, and the conditions must not change. The natural hook is to let waitUntil throw as it does now, catch the failure in the helper, and throw a new AssertionError. The new error carries the original message, the gathered state, and the original error as its cause. The original message and stack stay intact. Catching AssertionError assumes waitUntil fails through an assertion, which is probably so given how the base class is used. If it fails some other way, that exception passes through untouched, so nothing gets worse.

I do not make waitUntil take a message supplier instead. It lives in the base class, and other tests probably call it with plain strings. Changing its signature is a wider change than this class needs.

For the on-screen texts I add a small collector, visibleTexts, next to findText. It walks the tree in the same order under the same rule: a view that is not VISIBLE hides its whole subtree. It records every non-empty TextView text. Using findText's own traversal rules matters. A text inside a hidden subtree must not show up in the list, or the message would suggest the text was there when findText could never have matched it. Empty texts are skipped because a form is full of empty EditTexts that add only noise. The helper returns a java.util.List, written fully qualified as the file already does with java.io.File, so no import is needed.

clickText uses the collector on its root when the wait fails. clickInDialog searches the decor view of ShadowDialog.getLatestDialog(), so its failures get the dialog's texts through the same path. It has one more weakness of its own: if no dialog has been shown, getLatestDialog() returns null and the test dies with a bare NullPointerException. I fetch the dialog into a local first and assert that it is not null, with a message naming the text that was wanted. In the current tests a missing weak-password prompt or update dialog already fails at the wait for its text, before clickInDialog is called. The comment about only the latest dialog being searched stays true.

fromMine polls differently. Each poll looks at the visible rows and then moves the selection one position further, up to getCount() - 1. When the row is not found, the useful facts are these: how many items the list holds, how many polls ran (pos[0]), and which texts the list was showing at the end. I report all three. I use pos[0] rather than getSelectedItemPosition(), because in touch mode the selection can read as invalid and would mislead. For example, a renamed row in a 12-item list would report "12 rows, polled N times" along with the titles last visible. A list that stayed short would report fewer rows. Those are two different problems that today give one message.

waitForToast checks with contains, so a toast with extra words still passes. When it fails, the question is what the app said instead. I append the current toastText() in quotes. In weakPasswordIsChangedAndOnlyTheNewOneLogsIn, suppose the app answers "原密码不正确" instead of "原密码错误". The message then ends with "; last toast: '原密码不正确'" rather than leaving the reader to guess whether any toast appeared. toastText() is already called on every poll inside the condition, so calling it once more after the failure is safe.

shadowOfResult asserts a result intent and RESULT_OK with no messages. A failure there gives a bare "expected:<-1> but was:<0>" or an unnamed null. I now name the screen by its simple class name. The not-null assertion also carries the result code, so "AddCasherActivity finished without a result intent (result code 0)" tells a cancelled save from a screen that set RESULT_OK but forgot the data. I read the result code into a local once. The assertion compares the same value as before, Activity.RESULT_OK against shadowOf(a).getResultCode(), so nothing is loosened. The javadoc still describes the behaviour exactly.

started drains the activity's started queue on every poll and keeps the last intent whose component class matches. Everything else is thrown away, which is exactly what a failure needs to know. I keep the names of the skipped intents in a list and append it when the wait fails. For example, a tap on a home tile that opened AdVideoServiceActivity instead of DynamicBizActivity would read "DynamicBizActivity to start; started instead: [com.chinaums.mpos.activity.services.AdVideoServiceActivity]". There is one edge case. An intent without a component, such as a dial intent, would make i.getComponent().getClassName() throw a NullPointerException inside the poll, which hides everything else. I derive the name from the component when there is one and from the action otherwise. Such an intent is then recorded as skipped rather than crashing the wait. A matching intent still needs the component's class name to equal the screen's name, so no match becomes easier. I extend the comment to mention the component-less case.

I leave exitStatus alone. Its wait on a condition that is never true is meant to end only through AppExit. The update test already asserts the dialog texts before it, so extra detail there would duplicate what the earlier assertions report.

None of this alters what passes. Every condition, bound and comparison stays as it is. Only the messages of failing assertions grow, plus the null-dialog assertion, which replaces a crash with a named failure. To pin this down, I would check that clickText on a root holding only "A" fails with a message containing "'B' on screen" and "[A]". I would also check that a hidden subtree's text is absent from that list, and that clickInDialog with no dialog shown fails with the "no dialog shown" message instead of a NullPointerException.

@@ -112,12 +112,42 @@
 		return null;
 	}
 
+	/**
+	 * Collects the texts of the visible TextViews under v, in the order findText searches, for
+	 * failure messages. A hidden view hides its whole subtree, and empty texts are left out.
+	 */
+	private static java.util.List<String> visibleTexts(View v) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, java.util.List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Waits for a view showing this text under root and clicks it (or the row it is in). */
 	private static void clickText(final View root, final String text) throws Exception {
 		final View[] found = new View[1];
 		// The one-element array carries the match out of the lambda, which can capture only
 		// effectively final locals.
-		waitUntil("'" + text + "' on screen", () -> (found[0] = findText(root, text)) != null);
+		try {
+			waitUntil("'" + text + "' on screen", () -> (found[0] = findText(root, text)) != null);
+		} catch (AssertionError e) {
+			// The wait's own message names only the text sought. What the screen showed instead
+			// tells a changed label from a screen that never opened.
+			throw new AssertionError(e.getMessage() + "; visible texts: " + visibleTexts(root), e);
+		}
 		View v = found[0];
 		// Climbs to the nearest clickable ancestor, so text inside a list row or a composite
 		// button clicks that row or button. If none is clickable, it clicks the topmost view
@@ -131,7 +161,10 @@
 	private static void clickInDialog(String text) throws Exception {
 		// Only the most recently shown dialog is searched, so text in an older dialog still open
 		// is not found.
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without a dialog the lookup below would fail with a bare NullPointerException.
+		assertNotNull("no dialog shown while looking for '" + text + "'", dialog);
+		clickText(dialog.getWindow().getDecorView(), text);
 	}
 
 	/** Side menu -> Mine -> the row with this title (scrolling the list to it). */
@@ -151,11 +184,18 @@
 		// Each poll checks the rows on screen and then moves the selection one position further,
 		// so a row below the visible part comes into view within a few polls. With 12 items the
 		// selection goes 0, 1, 2 up to 11 and then stays there.
-		waitUntil("'" + text + "' in the list", () -> {
-			row[0] = findText(list[0], text);
-			list[0].setSelection(Math.min(pos[0]++, list[0].getCount() - 1));
-			return row[0] != null;
-		});
+		try {
+			waitUntil("'" + text + "' in the list", () -> {
+				row[0] = findText(list[0], text);
+				list[0].setSelection(Math.min(pos[0]++, list[0].getCount() - 1));
+				return row[0] != null;
+			});
+		} catch (AssertionError e) {
+			// Names the list's size, how often it was scrolled and the rows it showed last, so a
+			// renamed row can be told from a list that stayed short or empty.
+			throw new AssertionError(e.getMessage() + "; " + list[0].getCount() + " rows, polled " + pos[0]
+					+ " times, visible texts: " + visibleTexts(list[0]), e);
+		}
 		// Searching from the row itself keeps the click on that row, not on another view showing
 		// the same text.
 		clickText(row[0], text);
@@ -164,7 +204,12 @@
 
 	private static void waitForToast(final String text) throws Exception {
 		// contains rather than equals, so a toast with more words around the text still passes.
-		waitUntil("toast " + text, () -> toastText().contains(text));
+		try {
+			waitUntil("toast " + text, () -> toastText().contains(text));
+		} catch (AssertionError e) {
+			// A refusal worded differently shows up here with what the app answered instead.
+			throw new AssertionError(e.getMessage() + "; last toast: '" + toastText() + "'", e);
+		}
 	}
 
 	// ------------------------------------------------------------ register -> login
@@ -391,8 +436,12 @@
 	 */
 	private static Intent shadowOfResult(Activity a) {
 		Intent result = org.robolectric.Shadows.shadowOf(a).getResultIntent();
-		assertNotNull(result);
-		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(a).getResultCode());
+		String screen = a.getClass().getSimpleName();
+		int code = org.robolectric.Shadows.shadowOf(a).getResultCode();
+		// Both messages name the screen, and the first its result code, so a cancelled save is
+		// told from one that finished without handing back its data.
+		assertNotNull(screen + " finished without a result intent (result code " + code + ")", result);
+		assertEquals(screen + " result code", Activity.RESULT_OK, code);
 		return result;
 	}
 
@@ -516,17 +565,26 @@
 		// whose class matches. Other screens started meanwhile are skipped, and only the intent is
 		// checked, so the screen is never created.
 		final Intent[] found = new Intent[1];
-		waitUntil(screen.getSimpleName() + " to start", () -> {
-			Intent i;
-			while ((i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null) {
-				// Only the component's class name is compared, so extras and flags do not affect
-				// the match.
-				if (screen.getName().equals(i.getComponent().getClassName())) {
-					found[0] = i;
+		// The skipped screens are kept so a failed wait can say what started instead.
+		final java.util.List<String> skipped = new java.util.ArrayList<>();
+		try {
+			waitUntil(screen.getSimpleName() + " to start", () -> {
+				Intent i;
+				while ((i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+					// Only the component's class name is compared, so extras and flags do not affect
+					// the match. An intent without a component, such as a dial, is named by its action.
+					String name = i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+					if (screen.getName().equals(name)) {
+						found[0] = i;
+					} else {
+						skipped.add(name);
+					}
 				}
-			}
-			return found[0] != null;
-		});
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; started instead: " + skipped, e);
+		}
 		return found[0];
 	}
 
